The pool is backed by a priority queue, yet every waiting task counts as equal, so the queue's ordering serves no purpose. A caller with urgent work has no way to get it started ahead of less important tasks that are already waiting, which matters as soon as all the worker threads are busy.

Let callers give an integer priority when they submit a task, with larger values starting sooner among the tasks still waiting. Submitting without a priority must keep working exactly as it does now, and the checks on a task's state must apply to both ways of submitting.

The class submits its work to a pool backed by a PriorityBlockingQueue, but QUEUE_COMPARATOR returns 0 for any two runnables. To the queue, every waiting task is therefore as important as every other. The execute method takes only the task, so even a comparator that wanted to tell tasks apart would have nothing to go on. Both halves are missing: a way for the caller to state a priority, and an ordering that uses it.

The state of the task itself is a poor place to keep the priority. Its type is declared elsewhere, and the fields touched here, such as f and e, already carry values that are copied into task.b_3. Borrowing one of them would be a guess about its meaning. The queue also never sees the task object, only task.c_3, so a value stored on the task would still have to be traced back from the runnable. It is simpler to let the priority travel with the runnable that is queued.

So I add a second execute that takes an int priority, and a small private class, PrioritizedRunnable, that holds the runnable and its priority and just delegates run. The comparator reads the priority from that class and treats any other runnable as having DEFAULT_PRIORITY, which is 0. Negative values are then useful too: a caller can push background work behind ordinary submissions without having to raise everything else.

The one-argument execute delegates to the new one with DEFAULT_PRIORITY. I don't wrap in that case; task.c_3 goes to the pool as the same object it is today. That matters because the executor field is public, and code holding it could call remove with the original runnable or look through the queue. It also keeps the comparator's answer at 0 whenever nobody uses priorities, so existing submissions are arranged just as they are now. The cost is that a task submitted with another priority sits in the queue as a wrapper, so remove with task.c_3 does not find it, and the pool's purge does not recognise it as a cancelled Future. I accept that for callers who opt in.

The direction of the comparison needs care, because a priority queue hands out its least element first. For a larger number to mean sooner, the comparator has to return a negative result when the left priority is the greater one. I write it with explicit comparisons instead of a subtraction, since subtracting extreme values such as Integer.MIN_VALUE can overflow and reverse the order.

Take two waiting tasks, the first submitted plainly and the second meant to be urgent. Today, comparing the second with the first gives 0, so nothing moves the urgent one forward. With the second submitted at priority 10, the comparator sees 10 against 0 and returns -1, and the urgent task is taken first. If the second is submitted at -5 instead, it sees -5 against 0 and returns 1, and the plain task goes first. Two plain submissions still compare as 0.

Ties stay unordered. PriorityBlockingQueue promises nothing about equal elements, and I considered a sequence number to make them first-in, first-out. That would mean wrapping default submissions as well, and it would alter the order existing callers get, which goes beyond this need. Numbering only the wrapped ones would be worse: an unnumbered runnable tied with two numbered ones would make the ordering inconsistent. The comment on the new method says plainly that equal priorities have no set order.

A priority affects only tasks that are waiting. It doesn't interrupt one that is already running, and it makes no difference while the pool is still starting a fresh thread for each submission, which it does until it reaches CORE_POOL_SIZE, that is CPU_COUNT + 1. The state handling moves unchanged into the two-argument method, so a task that execute refuses today is refused through either entry point. The comments that describe the comparator and the submission also have to change, since the claim that all tasks have equal priority stops being true.

A test should first occupy every core thread with blocking work, so that later submissions really queue. It can then submit tasks at 0, 10 and -5, release a single worker while the others stay blocked, and check that they start as 10, 0, -5. The comparator is public, so plain runnables can be checked against it directly for a result of 0. One more case should confirm that a plain submission leaves task.c_3 itself in the executor's queue, and another that submitting the same task twice with a priority still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Submits tasks of type c to a thread pool backed by a PriorityBlockingQueue and sized from the
  * processor count. execute throws IllegalStateException for a task whose field a maps to the
  * running or already-executed cases. Otherwise it sets the field, copies two task values into the
- * task's b_3 object, and hands task.c_3 to the pool.
+ * task's b_3 object, and hands task.c_3 to the pool. A caller may give a priority, and among the
+ * tasks waiting in the queue those with a larger priority are started first.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
     public ThreadPoolExecutor executor;
 
     /**
-     * Returns 0 for every pair, so the queue treats all tasks as having equal priority.
+     * Puts the larger priority first. A runnable that carries no priority counts as
+     * DEFAULT_PRIORITY, and equal priorities compare as 0.
      */
     public final static Comparator<Runnable> QUEUE_COMPARATOR = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            return 0;
+            int left = priorityOf(lhs);
+            int right = priorityOf(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+
+        private int priorityOf(Runnable command) {
+            return command instanceof PrioritizedRunnable
+                    ? ((PrioritizedRunnable) command).priority
+                    : DEFAULT_PRIORITY;
         }
     };
 
@@ -46,9 +59,17 @@
     }
 
     /**
-     * Executes the task with the thread pool.
+     * Executes the task with the thread pool at DEFAULT_PRIORITY.
      */
     public final void execute(com.sina.weibo.sdk.a.c task) {
+        execute(task, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Executes the task with the thread pool. Among waiting tasks, a larger priority is started
+     * before a smaller one; equal priorities have no set order.
+     */
+    public final void execute(com.sina.weibo.sdk.a.c task, int priority) {
         Executor exec = executor;
         // Any state other than c.b.U is looked up in c$e.a at index a - 1; cases 1 and 2 throw,
         // and any other case falls through so the task runs.
@@ -69,7 +90,12 @@
         com.sina.weibo.sdk.a.c.h taskWorker = task.b_3;
         taskWorker.a = task.f;
         taskWorker.b = task.e;
-        exec.execute(task.c_3);
+        Runnable command = task.c_3;
+        // At DEFAULT_PRIORITY the pool gets task.c_3 itself, without a wrapper.
+        if (priority != DEFAULT_PRIORITY) {
+            command = new PrioritizedRunnable(command, priority);
+        }
+        exec.execute(command);
     }
 
     private static final int InitialQueueCapacity = 5;
@@ -80,4 +106,26 @@
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Priority of a task submitted without one. Negative priorities are started after it.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Carries the priority of a waiting task to QUEUE_COMPARATOR.
+     */
+    private static final class PrioritizedRunnable implements Runnable {
+        final Runnable command;
+        final int priority;
+
+        PrioritizedRunnable(Runnable command, int priority) {
+            this.command = command;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
 }
